Rate records written by the C5UTX50 run can carry wrong values. The C51 and C5G settings are never loaded before the loop, so the rate type and flags 13 and 21 come out blank. The rate buffer also keeps fields left over from an earlier chain or write. Each new rate should hold only this register line's values and the configured settings.

The main loop reads the register records for the company and, for lines that qualify, writes a rate with origin type E5. Its comments say the rate type comes from c51$ds.t$c51o and that flags 13 and 21 come from the C5G settings "loaded in £inizi". Yet `_main` never calls £inizi. Nothing here fills c51$ds or c5gStruct. So s5tppa, s5fl13 and s5fl21 are moved from structures that are still empty. Every rate the program writes would get a blank payment type and blank flags, whatever is configured in the tables. I add a call to £inizi at the start of `_main`, before positioning on the company. Then both lookups run once and the values are ready for every record. The lookups depend only on the company in the b£2 structure and the C51 entry, so calling it once per run is enough. A call inside the loop would repeat the same two table reads for each record.

The second cause sits in the write path. The c5rate buffer is reused for every register line. Before the write, the loop sets only a handful of fields. Everything else keeps whatever the buffer last held. The chain used for the duplicate check makes this worse. When it finds an existing E5 rate, that rate's whole record is loaded into c5rate. The next line that is not found then writes a new rate carrying the earlier rate's unrelated fields. This is how an earlier rate's data leaks into a new one. I clear c5rate right before it is filled for the write. Clearing also wipes the key fields set for the chain, so both s5tpor and s5cdor must be set again afterwards.

The origin code is currently built twice with the same expression, once for s5cdor and once for £funk1. It is now needed a third time. I compute it once into a local `originCode` before the chain and reuse it in all three places. This keeps the key written to the rate identical to the key that was checked for duplicates. If only the clear were added and s5cdor were not reset, the rate would be written with a blank origin code. A rerun would then no longer find it and would add duplicates, which breaks the guarantee in the existing comment.

An example with two qualifying lines. For the first line a rate already exists, so the chain finds it. For the second line none exists. Today the second rate is written with the first rate's unlisted fields and with blank s5tppa, s5fl13 and s5fl21. With the change it is written with only its own key and amounts, r5dreg as due date, r5fl12, "+" as flag 11, and the configured type and flags. If C51 or C5G is missing, £inizi clears the structure when indicator 35 is on. The rate then gets blanks, exactly as today.

A test should check three things. The flags on a new rate should match the C5G entry. A rate written after a found chain should have no fields copied from the found rate. A second run should add no new rates.

@@ -162,6 +162,8 @@
 
 	@Main
 	public void _main() {
+		// Loads the C51 and C5G settings once; the rate type and flags written below come from them.
+		£inizi();
 		// Positions the read at the company taken from the b£2 structure, so every record read
 		// after this belongs to that company.
 		c5rreg.r5azie.eval((QString) bModule.paramsDs.££b£2a);
@@ -182,11 +184,12 @@
 			} else {
 				// Rate records are created only when both r5impo and r5imva are zero.
 				if (!c5rreg.r5impo.ne(0) && !c5rreg.r5imva.ne(0)) {
-					c5rate.s5tpor.eval("E5");
 					// The origin code joins r5prog with r5riga edited by code X, without sign or
 					// separators, so each register line gets its own key.
-					c5rate.s5cdor.eval(new StringBuilder(String.valueOf(c5rreg.r5prog.s()))
-							.append(qRPJ.qEditc(c5rreg.r5riga, "X").s()).toString());
+					String originCode = new StringBuilder(String.valueOf(c5rreg.r5prog.s()))
+							.append(qRPJ.qEditc(c5rreg.r5riga, "X").s()).toString();
+					c5rate.s5tpor.eval("E5");
+					c5rate.s5cdor.eval(originCode);
 					// If a rate with origin type E5 and this code already exists, nothing is
 					// written, so running the program twice adds no duplicates.
 					c5rater.chain(new QBufferedData[] { c5rate.s5tpor, c5rate.s5cdor });
@@ -195,15 +198,18 @@
 						c5cModule.£c5cfu.movel("CLEAR", true);
 						c5cModule.£c5cme.clear();
 						funModule.£fund1.movel("E5", true);
-						funModule.£fund1.£funk1.eval(new StringBuilder(String.valueOf(c5rreg.r5prog.s()))
-								.append(qRPJ.qEditc(c5rreg.r5riga, "X").s()).toString());
+						funModule.£fund1.£funk1.eval(originCode);
 						c5cModule.£c5cre.movel(c5rreg, true);
 						// £c5c is given the register record with function CLEAR; indicator 35
 						// turned on by it stops the write.
 						c5cModule.£c5c();
 						if (qRPJ.qIN.get(35).b()) {
 						} else {
+							// The buffer may still hold a rate found by an earlier chain or the last
+							// one written, so it is cleared and its key set again before filling.
+							c5rate.clear();
 							c5rate.s5tpor.movel("E5", true);
+							c5rate.s5cdor.eval(originCode);
 							// The rate type comes from the C51 table settings, and flags 13 and 21
 							// come from the C5G settings loaded in £inizi.
 							c5rate.s5tppa.movel(c5Module.c51$ds.t$c51o, true);
